Saving a login returns before its token, uid and user reach storage, and nothing tells a caller when they have. Code about to restart the app or read the login back can only guess or poll. Let callers of UserService wait for all logins saved so far and learn whether storing worked. Logins saved in quick succession should also reach storage in the order they were saved.

saveLogin sets the cached user id at once but hands the DataStore edit to storeScope.launch and drops the Job it gets back. The comment there says the login is stored so that it survives a restart, yet a caller has no means of knowing when that holds. The login flow test shows the cost: it polls by building fresh UserService instances until one of them reports the stored user.

Take a login with token "abc" and userId 7. Today saveLogin can return while the edit is still waiting on Dispatchers.IO, so a process that ends right then may come back without uid 7. With the new lines the caller can follow saveLogin with awaitLoginStored(), which suspends until that write has ended and returns true if it went through. Making saveLogin itself suspend would also give certainty, but it is an override and every existing caller that is not itself suspending would have to change. A separate suspending function on the class leaves those callers as they are, and PersonalInfoVModel already looks up the service by its concrete class, so the function is reachable there.

Keeping only the newest Job is not enough by itself. Two launches on Dispatchers.IO have no promised order, so saving userId 7 and then userId 8 can leave 8 in cachedUserId while the edit for 7 lands last and storage ends with 7. It would also mean that the newest write finishing says nothing about the one before. I therefore let each write join its predecessor before it touches DataStore. Storage then ends with 8, and waiting for the newest write covers all earlier ones. Joining every child of the scope would cover the waiting, but it would leave the order open and could not report a failed write that has already gone from the children.

Failure needs some care. storeScope is a plain CoroutineScope, so an edit that throws cancels the scope, and later launches in it never run. join returns normally in both cases, so I check isCancelled on the job afterwards: it is true for a failed write and for one that never started, and the caller gets false. The exception itself goes where it goes today, since I catch nothing. If saveLogin has not been called on this instance, there is nothing to wait for and the answer is true. A login saved after the wait has begun is not part of it.

saveLogin may be called from different threads, so picking the predecessor and storing the new Job happen under one lock, and the field is volatile because the waiting side reads it without that lock. The keys and values written stay as they are. A test should save a login, call awaitLoginStored(), expect true and then read the login from a fresh, initialised instance without polling. A second one should save two users back to back and find the later one in storage.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.AppGlobals
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listener.UserInfoListener
 import retrofit2.HttpException
@@ -93,7 +94,7 @@
         session.cachedUserId = userInfo.userId
         // Token, uid and user are also stored, so the login survives a restart (see init).
         val json = Gson().toJson(userInfo)
-        storeScope.launch {
+        storeInOrder {
             AppGlobals.d().dataStore.edit {
                 if (token.isNotEmpty()) it[stringPreferencesKey("u-token")] = token
                 it[intPreferencesKey("uid")] = userInfo.userId
@@ -149,4 +150,33 @@
 
     // DataStore writes of saveLogin run here, off the caller's thread.
     private val storeScope = CoroutineScope(Dispatchers.IO)
+
+    // The newest of those writes, null until the first saveLogin.
+    @Volatile
+    private var lastStore: Job? = null
+
+    /**
+     * Starts a write that first waits for the one before it, so storage ends up with the login
+     * saved last and the end of the newest write means that all earlier ones have ended too.
+     */
+    @Synchronized
+    private fun storeInOrder(write: suspend () -> Unit) {
+        val previous = lastStore
+        lastStore = storeScope.launch {
+            previous?.join()
+            write()
+        }
+    }
+
+    /**
+     * Waits until every login passed to saveLogin so far has been written, for callers that are
+     * about to restart the app or read the stored login back. Returns false if the newest write
+     * failed or could not run, and true if it went through or there was nothing to write.
+     */
+    suspend fun awaitLoginStored(): Boolean {
+        val job = lastStore ?: return true
+        job.join()
+        // join returns normally for a failed write as well, which then counts as cancelled.
+        return !job.isCancelled
+    }
 }
